The client detail screen gives no trace of what it asks for or gets back. When a client's deal list stays empty, stops loading more, or a failure toast flashes by, nothing in the log says which client id and type were used, which page was asked for, whether a refresh or a load more was in flight, or why the pay way summary showed its empty text. An intent that arrives without its "id" or "type" extra is also passed on silently. Logcat output is wanted that lets someone follow each request and answer without changing what the screen shows or does.

The activity drives two presenter calls. `initData` calls `loadClientDetail` and `loadDealDetails` for page 1, and the refresh listener calls `loadDealDetails` again with either `page + 1` or 1. Each call reads the "id" and "type" extras straight from the intent. The answers come back through `showPayWay`, `showDealDetails`, `appendDealDetails` and `showToast`. None of these paths writes anything to the log, so the only evidence of what happened is what ends up on screen. For a paged list that can fail in a few different ways, that is very little.

The weakest spot is `showToast`. It finishes both the refresh and the load more as failed, because it cannot know which one was pending. It then shows the message for `Toast.LENGTH_SHORT`, and after that nothing remains. If a load more for page 3 fails, and someone later wonders why the list stopped at page 2, there is no record of the failure or of the page that was being fetched. The same goes for `appendDealDetails` with a null or empty page. It calls `finishLoadMore(0, true, true)` and returns. That looks exactly like a client who really has no more deals, so an unexpectedly empty response cannot be told apart from the end of the data.

`showPayWay` has three distinct reasons to show the empty text: a null bean, a null trade amount, or an empty one. These are collapsed into one `none` flag. When the empty text appears, it would help to know which case it was, because a null bean and an empty trade amount probably point at different parts of the chain.

Finally, `initData` passes `getIntent().getStringExtra("id")` and `"type"` to the presenter as they are. If a caller builds the intent without one of them, the presenter gets null. The result is an empty screen or a server message, with no hint that the intent itself was wrong. The list screen starts this activity through `startActivity` with its own extras. A warning here would catch a mismatch between the two screens at once.

I want to log with `android.util.Log` under a fixed `TAG` of "ClientDetailActivity". That is the platform logger and needs only one new import. I will use debug level for the normal flow of requests and answers. Warning level goes to the two cases that point at a problem: missing extras, and a presenter message arriving in `showToast`.

To make the answers readable, a log line has to say which request it answers. So the activity keeps two small fields, `pendingDealRequest` (a reason string: "initial", "refresh" or "load more") and `pendingDealPage`. They are set whenever a deal request goes out and cleared when its answer or a failure arrives. They exist only for the log. No rendering or paging decision reads them, so `page` keeps its current meaning and its comment stays true. A helper, `describePending`, renders them as "load more page 3" or "no pending request".

The three `loadDealDetails` calls now go through one private helper, `requestDeals(int pageToLoad, String reason)`. Without it, every call site would need its own copy of the bookkeeping and log line, and they would drift apart. The helper still calls `presenter.loadDealDetails` with the intent's "id" and "type" and the same page number as before: 1 from `initData`, 1 from `onRefresh`, `page + 1` from `onLoadMore`. So the presenter sees exactly the same calls. The helper also notes when a new deal request goes out while an earlier one is still marked pending, which is how overlapping refresh and load more would show up. I considered logging only inside the presenter, but the presenter does not know which gesture triggered a call or what `page` the screen currently holds. The activity is the place that knows both.

In `initData` I read the two extras once into locals and use them for `loadClientDetail`. That is the same value the repeated `getStringExtra` calls return. If either is null, `Log.w` prints both, and the presenter is still called as before, so behaviour does not change. The deal request then goes through `requestDeals(1, "initial")`, and the comment about starting from page 1 still holds.

`showPayWay` keeps its `none` computation and its visibility line unchanged. The `if (!none)` becomes an if/else: the else branch still calls `adapter.setData(bean)`, and the new branch logs which of the three reasons applied. The nested conditional tests `bean == null` first and `getTrade_amount() == null` second. Because of that order, it never dereferences anything the original condition would not already have reached.

`showDealDetails` logs how many deals the first page brought, the pending request it answers, and how many rows it is about to replace, then clears the pending state. `appendDealDetails` logs the empty or null case together with the pending request and the unchanged `page`. In the non-empty case it logs the new `page` after `page++` along with the size of the page. `showToast` logs the message, the pending request and the last page shown at warning level, clears the pending state, and then does everything it did before in the same order. The toast text and both `finish…(false)` calls stay as they are.

Consider an example under the present lines. Pages 1 and 2 have arrived, so `page` is 2. The user pulls up, page 3 is requested, and the server answers with an empty list. The footer switches to "no more data" and the log is silent. Under the new lines, the request logs "Requesting deals (load more) page 3, last page shown 2, rows …". The answer then logs "Empty deal page (empty) for load more page 3, page stays 2", and the screen looks exactly as before. Now take a second example: the activity is started with "type" but no "id". Today `loadClientDetail(null, type)` and `loadDealDetails(null, type, 1)` run silently. With the change, a warning "Client detail opened with id=null type=…" comes first, and then the same calls run.

There are some edge cases. `showToast` is probably also how the pay way request reports failures. In that case the logged pending state refers to whatever deal request was outstanding, and clearing it matches what the method already does to both indicators. An answer that arrives with no pending request, for example a second refresh answer, logs "no pending request" rather than guessing. Logging `list.size()` happens only after the null and empty checks in `appendDealDetails`, and behind an explicit null check in `showDealDetails`, so no new exception path appears. The log text contains only ids, types, page numbers, counts and the presenter's message. It adds no deal contents and nothing about amounts.

A test should pin down that the presenter receives the same `loadDealDetails` arguments as before for the initial load, a refresh (page 1) and a load more (`page + 1`). It should also check that `page` still only grows on a non-empty appended page, that `showToast` still finishes both refresh and load more as failed, and that `showPayWay` with a null bean shows the empty text without touching the adapter. The log lines themselves can be checked with a shadowed logger if the project has one. The essential point is that every visible behaviour is identical.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +51,15 @@
      * non-empty page, so after pages 1 and 2 have arrived, a load more asks for 3.
      */
     private int page = 1;
+
+    private static final String TAG = "ClientDetailActivity";
+    /**
+     * What the last deal request was for ("initial", "refresh" or "load more"), kept only for the
+     * log; null once its answer or a failure has arrived.
+     */
+    private String pendingDealRequest;
+    /** Page asked for by the pending deal request, kept only for the log. */
+    private int pendingDealPage;
 
     @Override
     protected int getLayoutId() {
@@ -84,9 +94,17 @@
 
     @Override
     protected void initData() {
-        presenter.loadClientDetail(getIntent().getStringExtra("id"), getIntent().getStringExtra("type"));
+        String id = getIntent().getStringExtra("id");
+        String type = getIntent().getStringExtra("type");
+        if (id == null || type == null) {
+            // The presenter is still asked, but a missing extra usually means the caller built the
+            // intent wrongly, which otherwise only shows as an empty screen or a server message.
+            Log.w(TAG, "Client detail opened with id=" + id + " type=" + type);
+        }
+        Log.d(TAG, "Loading client detail for id=" + id + " type=" + type);
+        presenter.loadClientDetail(id, type);
         // The deal list starts from page 1 whatever the current value of page.
-        presenter.loadDealDetails(getIntent().getStringExtra("id"), getIntent().getStringExtra("type"), 1);
+        requestDeals(1, "initial");
     }
 
     @Override
@@ -94,14 +112,34 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadDealDetails(getIntent().getStringExtra("id"), getIntent().getStringExtra("type"), page + 1);
+                requestDeals(page + 1, "load more");
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadDealDetails(getIntent().getStringExtra("id"), getIntent().getStringExtra("type"), 1);
+                requestDeals(1, "refresh");
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page of the client's deals and records, for the log only, what
+     * the request was for so that its answer or failure can be told apart later.
+     */
+    private void requestDeals(int pageToLoad, String reason) {
+        if (pendingDealRequest != null) {
+            Log.d(TAG, "Deal request " + reason + " page " + pageToLoad + " sent while "
+                    + describePending() + " is still pending");
+        }
+        pendingDealRequest = reason;
+        pendingDealPage = pageToLoad;
+        Log.d(TAG, "Requesting deals (" + reason + ") page " + pageToLoad + ", last page shown " + page
+                + ", rows " + deals.size());
+        presenter.loadDealDetails(getIntent().getStringExtra("id"), getIntent().getStringExtra("type"), pageToLoad);
+    }
+
+    private String describePending() {
+        return pendingDealRequest == null ? "no pending request" : pendingDealRequest + " page " + pendingDealPage;
     }
 
     @Override
@@ -110,7 +148,10 @@
         // other case is the adapter given the bean, so with no data it keeps what it held.
         boolean none = bean == null || bean.getTrade_amount() == null || bean.getTrade_amount().isEmpty();
         findViewById(R.id.tv_client_detail_empty).setVisibility(none ? View.VISIBLE : View.GONE);
-        if (!none) {
+        if (none) {
+            Log.d(TAG, "No pay way data: " + (bean == null ? "bean is null"
+                    : bean.getTrade_amount() == null ? "trade amount is null" : "trade amount is empty"));
+        } else {
             adapter.setData(bean);
         }
     }
@@ -119,6 +160,9 @@
     public void showDealDetails(List<DealDetailBean.DataBean> list) {
         // A first page, from initData or from pull-to-refresh, closes the refresh, resets page and
         // replaces every row.
+        Log.d(TAG, "First deal page arrived with " + (list == null ? "no list" : list.size() + " deals")
+                + " for " + describePending() + ", replacing " + deals.size() + " rows");
+        pendingDealRequest = null;
         refresh.finishRefresh(true);
         page = 1;
         deals.clear();
@@ -130,11 +174,16 @@
         if (list == null || list.isEmpty()) {
             // A null or empty page ends load more at once as successful with no more data, and
             // page stays unchanged.
+            Log.d(TAG, "Empty deal page (" + (list == null ? "null" : "empty") + ") for " + describePending()
+                    + ", page stays " + page);
+            pendingDealRequest = null;
             refresh.finishLoadMore(0, true, true);
             return;
         }
         refresh.finishLoadMore(true);
         page++;
+        Log.d(TAG, "Deal page " + page + " arrived with " + list.size() + " deals for " + describePending());
+        pendingDealRequest = null;
         appendRows(list);
     }
 
@@ -151,6 +200,10 @@
 
     @Override
     public void showToast(String msg) {
+        // The presenter reports failures only through this message, so keep it and what was pending
+        // in the log; the toast alone is gone after a moment.
+        Log.w(TAG, "Presenter message \"" + msg + "\" while " + describePending() + ", last page shown " + page);
+        pendingDealRequest = null;
         dismissLoading();
         // A refresh or a load more may be pending, so both are finished as failed to stop their
         // indicators.
